BaseSystemDateTimeString accepts any text when it is built, but reading it as a date-time only works if the seconds carry exactly three fraction digits. A valid timestamp such as 2024-01-02T03:04:05+09:00, or one with microseconds, is held without complaint and then throws when dateTime, zonedDateTime or toJavaDateTime() is used. Please make all three accept a timestamp with no fraction, or with one to nine fraction digits, and keep the precision given. The text produced by fromDateTime must stay at three digits, and text that is not a timestamp must still fail.

The class keeps the raw text and turns it into a date-time only on demand. The lazy dateTime property parses with FORMATTER, zonedDateTime returns dateTime, and toJavaDateTime() builds a java.time formatter from the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX. In that pattern the dot is a literal and SSS is a fraction of exactly three digits. That is a good rule for writing a timestamp, but it is needlessly narrow for reading one, because the number of fraction digits is a matter of precision and not of validity.

The narrowness hurts more because of when it shows. According to the header comment the nested Adapter passes the raw string through unchanged, and the property comment says that a malformed string is accepted at construction. So a timestamp in a slightly different but sound form gets into the model easily and throws later, at whichever place first asks for the date. I can't tell from here whether the server ever varies its precision, but many JSON writers drop a zero fraction or emit microseconds, so the reading side should probably not depend on it.

Take 2024-01-02T03:04:05+09:00. Today the parser reads the seconds, expects a dot, finds the plus sign at index 19 and throws DateTimeParseException, both through dateTime and through toJavaDateTime(). With a tolerant parser the same text gives 03:04:05 on that day at offset +09:00 with a nano-of-second of 0. Take 2024-01-02T03:04:05.678901Z as the second case. Today three digits are consumed and the offset is then expected where the 9 stands, so it throws as well. Afterwards it gives a nano-of-second of 678901000 in UTC.

The obvious shortcut is to loosen FORMATTER itself, but the same object also serves fromDateTime, and a variable-width fraction prints a variable number of digits. A whole second would then go out without its .000, which changes the text that request parameters such as pickupDate carry to the server. I therefore leave FORMATTER exactly as it is for output and give reading a parser of its own. Callers that build values with fromDateTime get the same characters as before.

Another route is to normalise the raw text first, padding or cutting the fraction to three digits before handing it to the existing pattern. That means string surgery around the dot and the offset, and it throws away the digits beyond milliseconds. The formatter builder already expresses what I want: the pattern up to the seconds, an optional fraction, then the offset. I also prefer this to a list of patterns tried in turn, since one parser states the accepted shape in one place.

The fraction needs some care. Allowing a minimum of zero digits would also let a bare dot through, as in 05.+09:00, which is rejected today and is not a sensible timestamp. So I put the fraction in an optional section and require at least one digit inside it. If the dot is there without digits, the section does not match, the offset parser meets the dot, and parsing still fails. The upper bound is nine because nano-of-second holds no more; a tenth digit remains an error and is not silently dropped.

ThreeTenBP and java.time have separate builder and field types, so the two paths can't share a formatter. They can share the pieces that define the shape: the leading pattern, the offset pattern and the two digit limits become private constants in the companion, so the paths can't drift apart. I keep the java.time formatter local to toJavaDateTime(), as it is now, because moving it into the companion would make every use of the class touch java.time, which may matter on older Android versions. Both parsers keep Locale.JAPAN and the XXX offset, so Z and +09:00 read as before.

The comments have to move with the behaviour. The header presents one pattern as the shape of the string, and the comment on toJavaDateTime() speaks of the same pattern; both need to separate what is written from what is read. The header should also say that, because equality compares raw text, the same instant with a different number of fraction digits is unequal, now that such values are readable. I don't change equality itself, since that is a separate decision.

A test should run dateTime and toJavaDateTime() over the same inputs: no fraction, one digit, three, six and nine, with Z and with +09:00, checking nano-of-second and offset each time. One digit is worth its own case, since .5 must mean 500000000 nanoseconds and not 5. Rejections belong there too: a bare dot, ten digits, a missing offset and plain text should all still throw DateTimeParseException. Finally, fromDateTime with a whole second should still end its seconds in .000, which guards the split between writing and reading.

@@ -1,8 +1,9 @@
 /*
- * Holds a timestamp string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and exposes it both as a
- * CharSequence and as parsed date-times. fromDateTime formats a ThreeTenBP ZonedDateTime into that
- * shape, and the nested Adapter passes the raw string through Moshi unchanged. Equality compares
- * raw text, so the same instant written with different offsets is unequal.
+ * Holds a timestamp string and exposes it both as a CharSequence and as parsed date-times.
+ * fromDateTime formats a ThreeTenBP ZonedDateTime as yyyy-MM-dd'T'HH:mm:ss.SSSXXX, always with
+ * three fraction digits. Reading is wider: the fraction may be absent or have one to nine digits.
+ * The nested Adapter passes the raw string through Moshi unchanged. Equality compares raw text, so
+ * the same instant written with different offsets or fraction lengths is unequal.
  */
 package jp.soldario.userapp.domain.model
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.ToJson
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import java.util.Locale
 
 class BaseSystemDateTimeString(
@@ -21,7 +24,23 @@
 
     companion object Companion {
 
+        // The accepted shape when reading: seconds, an optional fraction, then the offset.
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MIN_FRACTION_DIGITS = 1
+        private const val MAX_FRACTION_DIGITS = 9
+        private const val OFFSET_PATTERN = "XXX"
+
+        // Used for writing only, so the output always has exactly three fraction digits.
         private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.JAPAN)
+
+        // The fraction is optional as a whole; a decimal point without digits is still rejected.
+        private val PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern(SECONDS_PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS, true)
+            .optionalEnd()
+            .appendPattern(OFFSET_PATTERN)
+            .toFormatter(Locale.JAPAN)
 
         fun fromDateTime(dateTime: ZonedDateTime): BaseSystemDateTimeString {
             return BaseSystemDateTimeString(
@@ -48,9 +67,10 @@
 
     /**
      * Parsing waits until first access and is then cached, so a malformed string is accepted at
-     * construction and throws only when dateTime or zonedDateTime is read.
+     * construction and throws only when dateTime or zonedDateTime is read. A missing fraction reads
+     * as zero nanoseconds, and all fraction digits present are kept.
      */
-    val dateTime: ZonedDateTime by lazy { ZonedDateTime.parse(rawValue, FORMATTER) }
+    val dateTime: ZonedDateTime by lazy { ZonedDateTime.parse(rawValue, PARSER) }
 
     val zonedDateTime: ZonedDateTime
         get() = dateTime
@@ -62,11 +82,22 @@
 
     override fun subSequence(startIndex: Int, endIndex: Int) = rawValue.subSequence(startIndex, endIndex)
     /**
-     * Parses the same pattern with java.time instead of ThreeTenBP, building a new formatter on
-     * every call and not using the cached dateTime.
+     * Accepts the same strings as dateTime but parses with java.time instead of ThreeTenBP,
+     * building a new formatter on every call and not using the cached dateTime.
      */
     fun toJavaDateTime(): java.time.ZonedDateTime {
-        val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.JAPAN)
+        val formatter = java.time.format.DateTimeFormatterBuilder()
+            .appendPattern(SECONDS_PATTERN)
+            .optionalStart()
+            .appendFraction(
+                java.time.temporal.ChronoField.NANO_OF_SECOND,
+                MIN_FRACTION_DIGITS,
+                MAX_FRACTION_DIGITS,
+                true
+            )
+            .optionalEnd()
+            .appendPattern(OFFSET_PATTERN)
+            .toFormatter(Locale.JAPAN)
         return java.time.ZonedDateTime.parse(rawValue, formatter)
     }
 
